The S3 operations tests repeat the same few lines every time they run a task that should succeed, and every time they place an object straight into the store. The repetition makes the tests harder to read and lets checks drift: the final full-bucket delete never confirms that the task exited cleanly. Running a successful task and seeding the store should each read as a single line.

Each test runs a task through the s3 helper and then checks the exit code with assertEquals(0, run.code(), run.err()). The pair appears for the upload, the full download, the bucket-to-bucket copy and the delete with keys. The one place it is missing is the last S3Delete without keys, which only checks run.out() for "count=1". If that task failed with an exception, the test would report a missing substring in stdout instead of the real error in stderr. Seeding the store is repetitive in the same way: three calls to store.putBlob wrap store.blobBuilder(key).payload(...).build(), with the bucket name given twice in spirit and the builder chain each time.

I will add two private static helpers next to object(). The first, succeeds, calls s3(symbol, args), asserts a zero exit code with run.err() as the message, and returns the Cli so the caller can still inspect run.out(). The second, put, takes a bucket, a key and a byte array and writes the blob. Making put take bytes rather than a String keeps the zero-byte "dir/" marker expressible exactly as today, with new byte[0], and the string payloads become "third".getBytes() and ("data " + key).getBytes(). The comparison in the copy test already uses "data dir/b.xtf".getBytes(), so the stored and expected bytes come from the same conversion. The keys and contents are plain ASCII, so nothing depends on the charset.

I could instead fold the exit-code check into s3 itself, but the failure cases for a missing key and for "../evil" deliberately call s3 and expect failedWith. Those need the raw result, so a separate helper is the honest split. I am also not introducing a helper for createContainerInLocation, which is already a single call.

With the helpers, the upload becomes Cli run = succeeds("S3Upload", ...) followed by the keys=[a.xtf, b.xtf] check. The full download becomes run = succeeds("S3Download", ...), and the negative download cases keep using s3 unchanged. In the copy test, the bucket-to-bucket run and the keyed delete no longer need their result kept, so they are plain succeeds calls. The final delete becomes Cli run = succeeds("S3Delete", "bucketName=gretl-to"), and its "count=1" check stays as it is.

For example, take the last delete against gretl-to holding only dir/b.xtf. Today a non-zero exit with empty stdout fails on the contains assertion and prints only the empty stdout. With the new lines it fails first on the exit code and shows stderr. A successful run with "count=1" passes both ways. Every existing assertion stays, and the only behavioural difference is that this one added exit-code check makes the test stricter.

@@ -65,23 +65,33 @@
         }
     }
 
+    /** Runs a task that must succeed; a non-zero exit fails the test with the task's stderr. */
+    private static Cli succeeds(String symbol, String... args) {
+        Cli run = s3(symbol, args);
+        assertEquals(0, run.code(), run.err());
+        return run;
+    }
+
+    /** Writes an object straight into the store, so the setup does not depend on the upload task. */
+    private static void put(String bucket, String key, byte[] payload) {
+        store.putBlob(bucket, store.blobBuilder(key).payload(payload).build());
+    }
+
     @Test
     void uploadsThenDownloadsEveryObject() throws Exception {
         store.createContainerInLocation(null, "gretl-up");
         Path first = Files.writeString(local.resolve("a.xtf"), "first");
         Path second = Files.writeString(local.resolve("b.xtf"), "second");
-        Cli run = s3("S3Upload", "bucketName=gretl-up", "localFiles=" + first + "," + second);
-        assertEquals(0, run.code(), run.err());
+        Cli run = succeeds("S3Upload", "bucketName=gretl-up", "localFiles=" + first + "," + second);
         // Keys are the plain local file names.
         assertTrue(run.out().contains("keys=[a.xtf, b.xtf]"), run.out());
 
         // A zero-byte key ending in "/" sits next to dir/c.xtf. The download of the whole bucket
         // must still succeed and write dir/c.xtf into a subdirectory of localDir.
-        store.putBlob("gretl-up", store.blobBuilder("dir/").payload(new byte[0]).build());
-        store.putBlob("gretl-up", store.blobBuilder("dir/c.xtf").payload("third").build());
+        put("gretl-up", "dir/", new byte[0]);
+        put("gretl-up", "dir/c.xtf", "third".getBytes());
         Path download = local.resolve("download");
-        run = s3("S3Download", "bucketName=gretl-up", "localDir=" + download);
-        assertEquals(0, run.code(), run.err());
+        run = succeeds("S3Download", "bucketName=gretl-up", "localDir=" + download);
         assertEquals("third", Files.readString(download.resolve("dir/c.xtf")));
         assertArrayEquals(Files.readAllBytes(first), Files.readAllBytes(download.resolve("a.xtf")));
         assertArrayEquals(Files.readAllBytes(second), Files.readAllBytes(download.resolve("b.xtf")));
@@ -100,22 +110,20 @@
         store.createContainerInLocation(null, "gretl-from");
         store.createContainerInLocation(null, "gretl-to");
         for (String key : new String[] {"a.xtf", "dir/b.xtf"}) {
-            store.putBlob("gretl-from", store.blobBuilder(key).payload("data " + key).build());
+            put("gretl-from", key, ("data " + key).getBytes());
         }
         // With no keys argument every key is copied, the nested dir/b.xtf included.
-        Cli run = s3("S3Bucket2Bucket", "sourceBucket=gretl-from", "targetBucket=gretl-to");
-        assertEquals(0, run.code(), run.err());
+        succeeds("S3Bucket2Bucket", "sourceBucket=gretl-from", "targetBucket=gretl-to");
         assertArrayEquals("data dir/b.xtf".getBytes(), object("gretl-to", "dir/b.xtf"));
         assertArrayEquals("data a.xtf".getBytes(), object("gretl-to", "a.xtf"));
 
         // With keys given, only the named object is deleted; dir/b.xtf stays.
-        run = s3("S3Delete", "bucketName=gretl-to", "keys=a.xtf");
-        assertEquals(0, run.code(), run.err());
+        succeeds("S3Delete", "bucketName=gretl-to", "keys=a.xtf");
         assertFalse(store.blobExists("gretl-to", "a.xtf"));
         assertTrue(store.blobExists("gretl-to", "dir/b.xtf"));
 
         // Without keys every remaining object is deleted; only dir/b.xtf was left, hence count=1.
-        run = s3("S3Delete", "bucketName=gretl-to");
+        Cli run = succeeds("S3Delete", "bucketName=gretl-to");
         assertTrue(run.out().contains("count=1"), run.out());
         assertTrue(store.list("gretl-to").isEmpty());
     }
